The affiliation list shows the commission earned on each joined team, but nothing gives the sum across the list. Someone with many entries has to add the amounts by hand to know what they have earned. The screen should be able to get an overall commission figure for the entries currently loaded, in the same currency form as the rows, and never a misleading partial sum.

Each row is bound on its own: `commissionView` gets the `R.string.rs` prefix followed by whatever `getCommission()` returns, and the amount is then forgotten. No step combines the amounts, so a screen that wants to show overall earnings has to loop over the models itself and repeat the currency prefix. The adapter already holds the entries and knows how a commission is displayed, so it is the natural place to answer the question.

I add a public `getTotalCommissionText()` that returns display text, backed by a private `sumCommissions()`. Returning finished text keeps the prefix consistent with the rows. The alternative is a running total updated while rows are bound, but binding happens as rows scroll into view and can repeat for the same position, so that would give a figure that depends on scrolling. Summing `affiliations` on request avoids this and always reflects the list the adapter holds at that moment. The fragment builds the adapter with an empty list and later calls `updateAffiliations(details)`, so it should ask for the text after that call.

The binding line only concatenates the commission, which works for a string or a number alike. I therefore pass it through `String.valueOf` before building a `BigDecimal`, so the sum does not depend on which one the model uses. `BigDecimal` also suits money better than `double`, since decimal amounts add exactly. Take two entries with commissions 12.50 and 7.5, held as strings. Today the rows show the prefix with 12.50 and the prefix with 7.5, and no combined value exists. With the new method the rows are unchanged and the text is the prefix followed by 20.00, because the sum keeps the larger number of decimals.

The awkward case is a commission that is not a plain number, such as an empty string, a missing value or 1,200 with a grouping comma. Skipping it would understate the earnings with no hint that something was left out, and letting the `NumberFormatException` escape could take the screen down over a summary figure. So `sumCommissions()` returns null as soon as one amount cannot be read, and the public method turns that into an empty string. With 12.50 and an empty string, the result is empty text instead of a confident 12.50. I do not strip commas, because guessing at number formats is a separate decision. An empty list gives the prefix followed by 0, which is a true total.

Tests should pin down the 20.00 example, the empty list, the unreadable amount, and that the text follows a call to `updateAffiliations`. Binding stays as it is, so existing callers see no difference. Actually displaying the figure still needs a view on the screen that uses this adapter, which is a follow-up there.

@@ -11,6 +11,7 @@
 import com.lannoza.R;
 import com.lannoza.model.AffiliationDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AffiliationAdapter extends RecyclerView.Adapter<AffiliationAdapter.AffiliationViewHolder> {
@@ -59,6 +60,36 @@
     }
 
     /**
+     getTotalCommissionText - Total commission of all items in the list, in the same form as the rows show it
+     @return The total with the currency prefix, or an empty string if any commission is not a plain number.
+     */
+    public String getTotalCommissionText()
+    {
+        BigDecimal total = sumCommissions();
+        if (total == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.rs)+total.toPlainString();
+    }
+
+    /**
+     sumCommissions - Adds up the commission of every item in the list
+     @return The sum, or null if any commission is not a plain number, so that no partial sum is shown.
+     */
+    private BigDecimal sumCommissions()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AffiliationDetailModel affiliation : affiliations) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(affiliation.getCommission()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      updateAffiliations - Replaces the adapter data and refreshes the list
      @param affiliations: The new list of items.
      */
